The zone-overview telegram cannot be sent on in full. It reads the "format" string and the "zoneInfo" rows into DateInfo objects, but its JSON output contains only the Telegram header. The zone data is lost whenever the overview is passed on as JSON, which happens when the central side relays it. The JSON form should carry the same "format" string and one "zoneInfo" row per zone, with the values in the columns the format names. Each row should be as wide as the row that was received. Columns the class does not recognise should keep their position but carry null.

The constructor splits the "format" string on commas. It walks every row of "zoneInfo" and, for each position that exists in both the row and the format, parses that column name with ZoneInfoField.parse. It then stores the integer in a DateInfo through a fixed pairing: zone to hour, availablecars to day, maxwait to minute, activetrips to month and preorders to year. toString reads those five pairs back. toJsonString just returns super.toJsonString(), and the header comment says so plainly: it emits only the Telegram header. The central side relays an overview by sending obj.toJsonString() raw after handing getZones() to its state manager. So whatever receives that text gets a header with no zones at all.

The parsed column names also live only inside the row loop. Each row parses the same format strings again, and nothing remembers which field sits at which position once the constructor finishes. To write rows back out in the received column order, I need that mapping after construction. I also need to know how wide each received row was, because short rows are explicitly allowed and their missing trailing columns are skipped.

I want the JSON form to reuse the keys the constructor reads, "format" and "zoneInfo", so the output has the same shape as the input. I build it on top of the header rather than beside it. I parse super.toJsonString() into a JSONObject, which it almost certainly is, since it is sent as raw JSON. I put the original format string under "format" and build a JSONArray of rows under "zoneInfo". The raw format string goes out unchanged, untrimmed spaces included, so the receiver sees exactly the columns the sender declared.

The column order comes from a new ZoneInfoField array, columns. It is filled once from formatArray before the row loop, and the loop then reads columns[index] instead of calling parse per cell. This removes the repeated parsing. It also keeps the "names are not trimmed" behaviour, because the same parse call runs on the same strings. The comment about trimming moves up to where the parse now happens. The switch that fills DateInfo stays where it is. getInt is still only called for recognised columns, so a non-integer value in an unknown column still does not throw.

Row width goes into a list of Integers, rowWidths. Each entry is the smaller of the received row length and the number of columns, because the inner loop only ever looks at that many positions. I add the width next to zones.add(zone), not at the top of the row. If getInt throws partway through a row, the catch ends construction without adding that zone, so the two lists stay the same length.

To read a value back I add a private static helper, readColumn. It switches on the field and returns the matching DateInfo getter through the same five pairs, autoboxed to Object. For anything else it returns JSONObject.NULL. The alternative the code suggests is to keep the raw JSONArray rows and send those back. But the class exists to decode rows into DateInfo, and getZones hands those objects out. Building the rows from them keeps the JSON form a view of what the telegram actually holds. The cost is that unknown columns lose their value. I accept that and say so in the header comment. The position stays, so a receiver using the same format still lines up.

Here is a worked example. The format is "zone,foo,maxwait" and the rows are [4,9,12] and [5]. Today the constructor gives hour 4 and minute 12 for the first zone and hour 5 for the second, and toJsonString yields only the header fields. With the new lines, the header gains "format":"zone,foo,maxwait" and "zoneInfo":[[4,null,12],[5]]. The second row has width 1, the smaller of 1 and 3, so only its zone column is written.

A second example: format "zone,availablecars" with row [1,3,7]. The 7 was never read, and the width is 2. The JSON row comes out as [1,3], matching what the constructor kept. An empty "zoneInfo" array gives "zoneInfo":[].

Some edge cases. If the constructor hit a JSONException before format was set, format is null and no "format" key is written. If it failed before zones was created, no "zoneInfo" key is written and only the header remains, which is today's output. columns is always set before zones, so a non-null zones always has a column array to read. If parsing the header text or putting values throws JSONException, I print the stack trace as the constructor does and fall back to super.toJsonString(), so the method never returns less than it does today. toString and getZones are untouched.

The header comment currently promises header-only output, so I rewrite that sentence. The comment in the switch says toString reads the columns back through the same pairs. I extend it to name toJsonString as well, since readColumn has to stay in step with the setters. The worked example in the short-rows comment remains true.

A test should build the overview from the same JSON the existing test uses and parse its toJsonString() back into a JSONObject. It should check that the "format" string is unchanged, that "zoneInfo" has two rows, and that the availablecars position of the first row holds 3, the value getDay() already returns. A second case with an unknown column name and a short row should pin the null at the unknown position and the shorter width. Feeding the output back into the constructor should give DateInfo objects with the same hour, day, minute, month and year.

@@ -2,7 +2,9 @@
  * Zone-overview telegram, built only from received JSON. The "format" key is a comma-separated
  * list of column names. Each row of the "zoneInfo" array is a JSON array whose values line up with
  * those columns by position, and each row is decoded into one DateInfo. toString prints the stored
- * columns of each row on its own line, while toJsonString emits only the Telegram header.
+ * columns of each row on its own line. toJsonString emits the Telegram header together with the
+ * received format and one zoneInfo row per DateInfo, each as wide as the received row; columns
+ * that the format names but this class does not know are written as null.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class ZoneOverviewResponse extends Telegram {
 	private String format;
 	private List zones;
+	// The parsed column of each format position, and how many columns each stored row had.
+	private ZoneInfoField[] columns;
+	private List<Integer> rowWidths;
 	
 	public ZoneOverviewResponse(JSONObject json){
 		super(MessageType.TLG_TYPE_OVERVIEW, json);
@@ -27,7 +32,13 @@
 			this.format = json.getString("format");
 			String[] formatArray = format.split(",");
 			if (formatArray.length > 0) {
+				// Names are not trimmed, so a space after a comma makes that column unknown.
+				this.columns = new ZoneInfoField[formatArray.length];
+				for(int index = 0; index < formatArray.length; index++){
+					columns[index] = ZoneInfoField.parse(formatArray[index]);
+				}
 				this.zones = new ArrayList<DateInfo>();
+				this.rowWidths = new ArrayList<Integer>();
 				JSONArray zonesJson = json.getJSONArray("zoneInfo");
 				for(int dateindex = 0; dateindex < zonesJson.length(); dateindex++){
 					DateInfo zone = new DateInfo();
@@ -37,12 +48,11 @@
 						// columns are skipped. For format "zone,foo,maxwait" and row [4,9,12],
 						// hour gets 4, minute gets 12, and 9 is ignored.
 						if (index < zoneJson.length()) {
-							// Names are not trimmed, so a space after a comma makes that column
-							// unknown.
-							ZoneInfoField zoneInfoField = ZoneInfoField.parse(formatArray[index]);
+							ZoneInfoField zoneInfoField = columns[index];
 							// Each column maps to a DateInfo setter: zone to hour, availablecars
 							// to day, maxwait to minute, activetrips to month and preorders to
-							// year. toString reads the columns back through the same pairs.
+							// year. toString and toJsonString read the columns back through the
+							// same pairs.
 							switch (zoneInfoField) {
 							case ACTIVE_TRIPS:
 								zone.setMonth(zoneJson.getInt(index));
@@ -65,6 +75,7 @@
 						}
 					}
 					zones.add(zone);
+					rowWidths.add(Integer.valueOf(Math.min(zoneJson.length(), columns.length)));
 				}
 			}
 		} catch (JSONException e) {
@@ -78,7 +89,50 @@
 	
 	@Override
 	public String toJsonString() {
-		return super.toJsonString();
+		try {
+			JSONObject json = new JSONObject(super.toJsonString());
+			if (format != null) {
+				json.put("format", format);
+			}
+			if (zones != null) {
+				JSONArray zonesJson = new JSONArray();
+				for(int dateindex = 0; dateindex < zones.size(); dateindex++){
+					DateInfo zone = (DateInfo) zones.get(dateindex);
+					JSONArray zoneJson = new JSONArray();
+					int width = rowWidths.get(dateindex).intValue();
+					for(int index = 0; index < width; index++){
+						zoneJson.put(readColumn(zone, columns[index]));
+					}
+					zonesJson.put(zoneJson);
+				}
+				json.put("zoneInfo", zonesJson);
+			}
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return super.toJsonString();
+		}
+	}
+
+	/**
+	 * Reads one column back from a decoded zone, through the same DateInfo pairs the constructor
+	 * fills. Columns this class does not know give null.
+	 */
+	private static Object readColumn(DateInfo zone, ZoneInfoField zoneInfoField) {
+		switch (zoneInfoField) {
+		case ACTIVE_TRIPS:
+			return zone.getMonth();
+		case AVAILABLE_CARS:
+			return zone.getDay();
+		case MAX_WAIT:
+			return zone.getMinute();
+		case PREORDERS:
+			return zone.getYear();
+		case ZONE:
+			return zone.getHour();
+		default:
+			return JSONObject.NULL;
+		}
 	}
 
 	@Override
